The H5 date picker bridge (`sheetDatePicker`) supports only a full date (type 1) and a date with time (type 2). Pages that need just a time of day, such as a visit start time, have no option. A request with type 3 shows nothing and never calls back, so the page waits forever. Add a time-only picker, type 3, that takes and returns "HH:mm".

Today the `sheetDatePicker` branch parses the options into a `DatePickerDto` and switches on `getType()`. Case 1 builds a `TimePickerDialog` with `Type.YEAR_MONTH_DAY` and formats with `DateTimeUtil.DAY_DT_FORMAT`. Case 2 uses `Type.ALL` with `DateTimeUtil.DAY_HM_DT_FORMAT`. The switch has no other case, so any other type falls through silently. No dialog opens and the web page never receives its callback. A page that only wants a clock time must either abuse type 2 and strip the date itself, or cannot be built at all.

I will add a case 3 that follows the shape of the two existing cases. It uses the same builder chain, the same theme colour and the same `setTitleStringId("")`, and it delivers the result the same way. The picker type is `Type.HOURS_MINS`, which the picker library already provides. For the format I will add one class-level pattern constant, "HH:mm", which is used both to build the initial value and to format the selected value. I put it in this class rather than guessing at what `DateTimeUtil` offers. The callback action name stays "rightNavMenu", the same as cases 1 and 2, because the page probably matches results by sequence, and a different name here would be inconsistent for the JS side. The result payload stays `{"date": ...}`.

The initial value needs care. Parsing a bare "09:30" with "HH:mm" gives a millisecond value on 1 January 1970. Depending on the device time zone that value can be negative, and the picker's default bounds may not handle it well. So I combine the value with today's date: I format the current time with `DateTimeUtil.DAY_DT_FORMAT`, append a space and the value, and parse the result with that date pattern plus " HH:mm". If the value is empty I use `TimeUtils.getNowMills()`, the same fallback the other cases use. The utility signals a parse failure with a non-positive result, so I keep "now" in that case instead of passing a bad value to the picker.

For example, take options `{"type":3,"value":"09:30"}`. Today the switch matches nothing, no dialog appears and no callback is sent. With the new case, a hours/minutes dialog opens at 09:30 today. Picking 14:05 evaluates a callback carrying `{"date":"14:05"}`. With `{"type":3,"value":""}` the dialog opens at the current time. A garbage value like "abc" also falls back to the current time instead of failing.

Cases 1 and 2 are untouched, so existing pages behave exactly as before. A test should cover three things. Type 3 with a valid "HH:mm" value opens at that time on today's date. An empty or malformed value falls back to now. The returned string is exactly two-digit hours and minutes. It should also confirm that types 1 and 2 still return their previous formats. The dialog tag "hours_mins" keeps this picker distinct from the existing "year_month_day" and "all" fragments in the fragment manager.

@@ -107,6 +107,7 @@
             return value;
         }
     };
+    private final static String TIME_HM_FORMAT = "HH:mm";
     private final static Map<String, JsFunction> FUNCTION_MAP = new HashMap<>();
     private KProgressHUD hud;
 
@@ -373,6 +374,32 @@
                                 }).setTitleStringId("");
                         builder.build().show(fragmentManager, "all");
                         break;
+                    case 3:
+                        long currentTMilles = TimeUtils.getNowMills();
+                        if (!StringUtils.isEmpty(value)) {
+                            String todayStr = TimeUtils.millis2String(currentTMilles, DateTimeUtil.DAY_DT_FORMAT);
+                            long parsedTMilles = TimeUtils.string2Millis(todayStr + " " + value, DateTimeUtil.DAY_DT_FORMAT + " " + TIME_HM_FORMAT);
+                            if (parsedTMilles > 0) {
+                                currentTMilles = parsedTMilles;
+                            }
+                        }
+                        builder = new TimePickerDialog.Builder().setType(Type.HOURS_MINS)
+                                .setThemeColor(mActivity.getResources().getColor(R.color.colorShallBlue))
+                                .setCurrentMillseconds(currentTMilles)
+                                .setCallBack(new OnDateSetListener() {
+
+                                    @Override
+                                    public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                                        String s = TimeUtils.millis2String(millseconds, TIME_HM_FORMAT);
+                                        Map<String, String> map = new HashMap<String, String>();
+                                        map.put("date", s);
+                                        String menuJson = JSON.toJSONString(map);
+                                        String jsCallBack = NativeH5Util.buildCallBack(sequence, "rightNavMenu", menuJson);
+                                        mWebView.evaluateJavascript(jsCallBack, NativeH5Util.getNullCallback());
+                                    }
+                                }).setTitleStringId("");
+                        builder.build().show(fragmentManager, "hours_mins");
+                        break;
                 }
             } else if (StringUtils.equals(funcName, "setNavTitle")) {
                 List<String> titles = params.get("title");
